`/repairstations config item <id>` accepts any well-formed identifier, not just items that exist. A typo like `minecraft:diamnod`, or a block-only or modded id that isn't loaded, is stored as the payment item. The command then replies as if it succeeded. The stations are left asking for something players can never pay with, and nothing warns the operator.

The command should refuse ids that are not registered items. It should fail with a clear "unknown item" error and leave the stored payment item untouched. Valid ids should keep working exactly as they do now.

The `item` branch of the config tree reads its argument with `class_2232.method_9443(ctx, "id")` and passes the result straight to `setPaymentItem`. It then replies `config_set_item` with whatever `getPaymentItemId()` reads back. The argument type only checks that the text parses as a namespaced id. Any string of allowed characters becomes an identifier, and the default namespace is filled in. So `minecraft:diamnod` parses fine and reaches the saved data. The setter probably does not check the registry either, since it takes the identifier as is and the reply reads it back from the config.

Take two inputs. With `item diamond` today, the argument becomes `minecraft:diamond`, the config stores it, and the reply shows `minecraft:diamond`. With `item minecraft:diamnod`, the same thing happens: it is stored and confirmed. After the fix, the first input behaves exactly as before. The second fails the command, the reply is the game's unknown-item error with the id filled in, and `setPaymentItem` is never called, so the previous payment item stays in place.

The natural place for the check is between parsing and the setter, inside this file. The command is the only entry point where a person types an id. The check tests the id against the item registry, `class_7923.field_41178`, with `method_10250`. I put the lookup in a small helper next to `data(ctx)`. It returns the identifier or throws, which keeps the executes lambda as short as the others. Brigadier's `Command.run` already declares `CommandSyntaxException`, so throwing from the helper works without a try block.

For the failure I use a `DynamicCommandExceptionType` rather than sending a reply and returning 0. A thrown syntax exception is how vanilla commands report bad input. It shows up red, command blocks see a failure, and the existing `reply` path stays reserved for successful changes. For the message I reuse the translation key `argument.item.id.invalid`, which the game already ships for unknown items. That means no new entry is needed in the mod's language files. A new `message.repair_stations.*` key would need one, probably in a file I am not touching.

I considered moving validation into `setPaymentItem` instead. That would also guard other writers, but it would change how the saved data behaves when loading. An unknown id saved by an older version, or left behind by a removed mod, would then be thrown away or rejected on load. That touches stored data, which I want to leave alone. Swapping the argument type for the game's item argument was another option. That parser yields item stacks with components and has a different context shape, so it would ripple into the setter's signature. A plain identifier check keeps the setter and everything downstream unchanged.

Edge cases: `minecraft:air` is a registered entry, so it still passes. Whether air should be refused is a separate question about the setter's own rules. Ids from mods that are loaded are registered and accepted. Ids from mods that are missing are now refused, which is the point. The `show`, `maxcost` and `breakchance` branches are not involved. The header comment says each branch just changes a setting, so it needs a sentence saying `item` now rejects unknown ids. The imports grow by the two brigadier exception types plus `class_2960` and `class_7923`.

A test should run `item minecraft:diamnod` and expect a command failure carrying `argument.item.id.invalid`. It should then run `show` and confirm the payment item id is still the previous value. It should also check that `item diamond` still replies `config_set_item` with `minecraft:diamond`.

@@ -1,7 +1,9 @@
 /*
  * Adds the /repairstations config command tree through Fabric's CommandRegistrationCallback. show
  * reports the payment item id, max cost and break chance, while item, maxcost and breakchance each
- * change one setting through the world's PanaderoRepairStationsSavedData setters. After a change,
+ * change one setting through the world's PanaderoRepairStationsSavedData setters. item only takes
+ * ids of registered items; any other id fails the command with the game's unknown-item message
+ * and leaves the stored payment item as it was. After a change,
  * the reply reads the value back from the config instead of echoing the argument, so it shows what
  * the setter kept, as the test's maxcost 0 replying 1 shows.
  */
@@ -12,14 +14,22 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2232;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
+import net.minecraft.class_7923;
 
 public final class ModCommands {
+    // Reuses the game's own unknown-item message, so no extra translation entry is needed.
+    private static final DynamicCommandExceptionType UNKNOWN_ITEM = new DynamicCommandExceptionType(
+            id -> class_2561.method_43469("argument.item.id.invalid", id));
+
     private ModCommands() {}
 
     public static void register() {
@@ -32,7 +42,7 @@
                             return reply(ctx, "config_show", config.getPaymentItemId(), config.getMaxCost(), percent(config));
                         }))
                         .then(class_2170.method_9247("item").then(class_2170.method_9244("id", class_2232.method_9441()).executes(ctx -> {
-                            data(ctx).setPaymentItem(class_2232.method_9443(ctx, "id"));
+                            data(ctx).setPaymentItem(itemId(ctx));
                             return reply(ctx, "config_set_item", data(ctx).getConfig().getPaymentItemId());
                         })))
                         .then(class_2170.method_9247("maxcost").then(class_2170.method_9244("items", IntegerArgumentType.integer()).executes(ctx -> {
@@ -52,6 +62,17 @@
         return PanaderoRepairStationsSavedData.get(ctx.getSource().method_9225());
     }
 
+    // The identifier argument accepts any well-formed id, so it is checked against the item
+    // registry before it reaches the saved data; an unknown id fails the command instead of
+    // being stored as a payment nobody can make.
+    private static class_2960 itemId(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_2960 id = class_2232.method_9443(ctx, "id");
+        if (!class_7923.field_41178.method_10250(id)) {
+            throw UNKNOWN_ITEM.create(id);
+        }
+        return id;
+    }
+
     // The break chance is stored as a fraction and shown as a percent.
     private static int percent(PanaderoRepairStationsConfig config) {
         // Math.round on a float gives an int rounded half up, so 0.125f times 100 is 12.5, shown
